The login screen lets a user ask for an email or SMS verification code as often as they tap the button. Every tap sends a new request, even while the previous one has not answered. A code that was just sent to the same address can also be requested again straight away. Closing and reopening the dialog clears nothing, because nothing is remembered. These requests also hide a loading indicator that they never showed.

Wanted:
- Repeated code requests are held back until the earlier one has answered.
- A new code for the same address is refused until about a minute has passed, and reopening the dialog does not reset that wait.
- A failed request can be retried at once.
- The loading indicator shows while a code request runs.

The two verification-code actions, getEmailVCode and getPhoneVCode, pass straight through to MainMgr. Each one takes the dialog's activity and calls emailCode or getSmsCode. Both callbacks then call Loading.hide() and show either sys_succeeded or sys_failed. Nothing records that a request is running, that one has just succeeded, or which address it went to. A user who taps the button three times therefore triggers three requests and probably receives three codes. Only the last of those codes is likely to be accepted by the login call that follows.

There is a second, smaller flaw in the same methods. They call Loading.hide() in both callbacks, but the loading indicator is never shown. The login methods do pair them: each one calls Loading.show(act) before calling AccountMgr. For code requests the user gets no sign that anything is happening until the tip appears, and that invites more taps. I will show the indicator before the request so the two paths behave the same way. Pairing show with hide also removes a hide that today may close an indicator belonging to something else.

Where should the state live? LoginDialog builds its adapter with new LoginBusinessAdapter() each time it is set up, so any instance field disappears when the dialog is opened again. A user could then get around any wait just by closing and reopening the login screen. For that reason I keep the per-channel state in two static objects, EMAIL_CODE and PHONE_CODE. They last for the life of the process, which is also roughly the horizon over which a server would rate-limit code sending. Keeping the state in the dialog instead is another option. I reject it because this class is the one that already owns the calls to MainMgr, and the dialog only forwards taps to the adapter.

The state itself is small, so I write a private nested class, CodeRequest, and do not scatter loose static fields. It holds:
- whether a request is pending, and since when;
- an increasing request id;
- the last target that actually received a code, and when.

canSend answers one question for a target and a time. It returns false while a request is pending. Otherwise it returns true if the target differs from the last one that got a code, and for the same target it returns true only once VCODE_INTERVAL_MS has passed.

I make the wait per target rather than per channel because of a common mistake: a user who mistyped their address and corrects it should not be made to wait a minute. The pending check, by contrast, applies to the whole channel. Two overlapping requests on one channel are almost always double taps, and the second request would only race the first.

A static pending flag has a danger. If a callback never arrives, the flag would block that channel until the process dies. This can happen if MainMgr drops the listener or the request hangs. So the pending state expires: a request unanswered for VCODE_INTERVAL_MS no longer blocks a new one. That raises the matter of stale answers. Suppose request A expires, request B starts, and then A's callback arrives late. A must not clear B's pending state. start therefore returns an id, and finished clears pending only when the id matches the latest one.

A late success still counts, though. A code really was sent, so succeeded records the target and time whatever the id, and only the pending flag depends on the id.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). Wall time can jump when the user or the network changes the device clock. A backward jump would stretch the wait indefinitely, and a forward jump would cancel it. nanoTime is monotonic within a process, and the state only lives that long anyway. I never use 0 as a sentinel because nanoTime can take any value, including 0 or negative numbers. Whether a code was sent is signalled by lastTarget being null, and pending has its own boolean.

When a request is refused I return early without a tip. The methods already use two tips, sys_succeeded and sys_failed, and neither fits. Showing "failed" for a request that was merely held back would mislead the user. A refused tap does nothing visible, which matches what a disabled button would do. For whoever reads the log I write one AppUtil.e line, the same call googleLogin uses for its failures. I keep the address out of that line deliberately.

The refusal check comes after requireActivity. That keeps the existing behaviour of throwing when the dialog is detached, and it means nothing is marked pending if that call throws. start and Loading.show come only after the check passes, so a refused tap neither shows nor hides the indicator.

Example one: a user taps "get code" for one email address, the request succeeds, and they tap again 10 seconds later.
- Today the second tap calls emailCode again, and the user sees sys_succeeded twice.
- With the new lines, canSend sees the same target with 10000 ms elapsed, which is below 60000 ms, so the tap is dropped.
- A tap 61 seconds after the success is allowed.
- Typing a different address right after the success is allowed at once, because lastTarget differs.

Example two: an SMS request fails.
- finished clears pending and lastTarget stays as it was, so an immediate retry to the same number goes through. This holds unless that number received a code less than a minute ago, in which case the earlier wait still applies.
- Two taps 200 ms apart on the phone button produce one getSmsCode call, because the first tap has set pending.

Other parts of the file need attention too. The file header says the verification-code methods ask MainMgr and report with a tip. That is still true but now incomplete, so I extend it to cover the loading indicator and the dropped requests. The comment inside getEmailVCode about both outcomes producing only a tip stays correct. The parameters mail and tel are now read inside the anonymous listeners. That needs them to be effectively final, which they are, and the file already relies on this for act in emailLogin. The ILoginBusinessAdapter signatures do not change, so LoginDialog's calls through the interface keep compiling and behave the same apart from the described throttling. The login methods, the back actions and the navigation are untouched.

On threading: the listeners are probably delivered on the main thread, the same thread the taps arrive on. Under that assumption plain fields are enough without synchronisation. This still has to be checked against MainMgr; if it calls back on a worker thread, CodeRequest's methods should become synchronized.

A test should pin down several behaviours:
- a second request on a channel is refused while the first is pending;
- a request is allowed again once the pending state is older than the interval;
- the same target is refused within the interval after a success and allowed after it;
- a different target is allowed immediately;
- a failure leaves the target free to retry;
- a stale callback does not clear the pending state of a newer request.

These checks are easiest to make directly against CodeRequest, passing explicit times to canSend and start, with no real clock involved.

@@ -3,8 +3,11 @@
  * must be called first, because every other method reads the dialog it stored. Each login method
  * shows a loading indicator and calls AccountMgr with the dialog's activity. On success it hides
  * the indicator and closes the dialog, and on failure it hides the indicator and shows a tip. The
- * verification-code methods ask MainMgr to send a code and report the outcome with a tip, leaving
- * the dialog open. The two back actions either close the dialog or move it to another page,
+ * verification-code methods show the loading indicator, ask MainMgr to send a code and report the
+ * outcome with a tip, leaving the dialog open. A code request is dropped without a tip while an
+ * earlier one is still unanswered (for up to a minute) or while the last code sent to the same
+ * address is less than a minute old; this wait survives reopening the dialog. The two back
+ * actions either close the dialog or move it to another page,
  * depending on its current login type.
  */
 package com.priratra.globallibs.ui.controller;
@@ -32,6 +35,81 @@
      */
     LoginDialog loginDialog;
 
+    /**
+     * Shortest time between two verification codes sent to the same address, and also how long a
+     * code request may stay unanswered before a new one is allowed.
+     */
+    private static final long VCODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Code request state per channel. Static because LoginDialog creates a new adapter every time
+     * it is set up, and opening the dialog again must not reset the wait.
+     */
+    private static final CodeRequest EMAIL_CODE = new CodeRequest();
+    private static final CodeRequest PHONE_CODE = new CodeRequest();
+
+    /**
+     * Tracks one channel's verification-code requests: whether one is running, and which address
+     * received the last code and when. Only touched from the login screen actions and their
+     * listener callbacks.
+     */
+    private static class CodeRequest {
+        private boolean pending;
+        private long pendingSince;
+        private int requestId;
+        private String lastTarget;
+        private long lastSentAt;
+
+        /**
+         * False while a request is running and has been unanswered for less than
+         * VCODE_INTERVAL_MS, and while the last code sent to the same target is younger than that.
+         */
+        boolean canSend(String target, long now) {
+            if (pending && now - pendingSince < VCODE_INTERVAL_MS) {
+                return false;
+            }
+            if (lastTarget == null || !lastTarget.equals(target)) {
+                return true;
+            }
+            return now - lastSentAt >= VCODE_INTERVAL_MS;
+        }
+
+        /**
+         * Marks a new request as running and returns the id its callbacks must report back.
+         */
+        int start(long now) {
+            pending = true;
+            pendingSince = now;
+            return ++requestId;
+        }
+
+        /**
+         * A code was sent, so the target's wait starts even when a newer request is running.
+         */
+        void succeeded(int id, String target, long now) {
+            lastTarget = target;
+            lastSentAt = now;
+            finished(id);
+        }
+
+        /**
+         * Only the latest request may end the pending state; late answers of older ones do not.
+         */
+        void finished(int id) {
+            if (id == requestId) {
+                pending = false;
+            }
+        }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so changing the device time cannot shorten or stretch the
+     * wait.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     @Override
     public void setDialog(LoginDialog dialog) {
@@ -80,10 +158,19 @@
     @Override
     public void getEmailVCode(String mail) {
         final AppCompatActivity act = (AppCompatActivity) loginDialog.requireActivity();
+        // A tap is dropped without a tip while another email code request is running or while the
+        // last code sent to this address is younger than VCODE_INTERVAL_MS.
+        if (!EMAIL_CODE.canSend(mail, now())) {
+            AppUtil.e("emailCode skipped, waiting for the resend interval");
+            return;
+        }
+        final int requestId = EMAIL_CODE.start(now());
+        Loading.show(act);
         // Both outcomes only produce a tip; the dialog stays open so the user can type the code.
         MainMgr.getInstance().emailCode(mail, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                EMAIL_CODE.succeeded(requestId, mail, now());
                 Loading.hide();
                 // Takes the text from the globallibs resources, while the code-error text in the
                 // login methods comes from the langlibs R imported above.
@@ -92,6 +179,8 @@
 
             @Override
             public void onFailure(Object msg) {
+                // A failed request starts no wait, so the user can retry at once.
+                EMAIL_CODE.finished(requestId);
                 Loading.hide();
                 Tips.tip(act, com.priratra.globallibs.R.string.sys_failed);
             }
@@ -101,15 +190,24 @@
     @Override
     public void getPhoneVCode(String tel) {
         final AppCompatActivity act = (AppCompatActivity) loginDialog.requireActivity();
+        // Same rules as getEmailVCode, tracked separately for phone numbers.
+        if (!PHONE_CODE.canSend(tel, now())) {
+            AppUtil.e("getSmsCode skipped, waiting for the resend interval");
+            return;
+        }
+        final int requestId = PHONE_CODE.start(now());
+        Loading.show(act);
         MainMgr.getInstance().getSmsCode(tel, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                PHONE_CODE.succeeded(requestId, tel, now());
                 Loading.hide();
                 Tips.tip(act, com.priratra.globallibs.R.string.sys_succeeded);
             }
 
             @Override
             public void onFailure(Object msg) {
+                PHONE_CODE.finished(requestId);
                 Loading.hide();
                 Tips.tip(act, com.priratra.globallibs.R.string.sys_failed);
             }
